DatePicker does not respect the date its caller passes in. It calls onUpdate as soon as it opens, even if nobody touches it. When the caller changes selectedDate later, the columns stay where they were and can push the old value back. A year outside the built-in span is silently replaced by the first year offered. Flinging the month past a short month also loses the day. The columns should always follow selectedDate, any year passed in should be selectable, and onUpdate should be called only when the columns come to rest on a different date.

The trouble sits in the way the three pagers and selectedDate are connected. Each rememberPagerState call uses selectedDate only for its starting page, so a later selectedDate never moves a pager. The LaunchedEffect, however, is keyed on selectedDate, so every new date restarts the three collectors. snapshotFlow emits its current value as soon as collection starts, so each restart calls onUpdate three times with whatever pages the pagers happen to be on.

On opening, this is mostly noise. With 2024-06-15 the pages match the date, and the caller receives 2024-06-15 three times without a touch. When the caller later changes the date itself, it does harm. Suppose the date goes from 2024-06-15 to 2025-06-15. The day and month collectors report 2025-06-15, but the year pager is still on 2024, so the last collector reports 2024-06-15. A caller that stores what it receives is put back to the old year.

The year list has a related fault. It covers 20 years either side of the current year, and a year outside it gives indexOf -1, which is clamped to page 0. If the current year is 2024 and selectedDate is 1990-05-10, the list starts at 2004. The year collector then immediately reports 2004-05-10, so merely showing the picker changes the date.

The third fault is that reports are sent while a pager is still moving. Starting from 2023-01-31, a fling from January to March passes February. If February's page is seen on the way, the caller receives 2023-02-28. Once that is stored, March is built from day 28 and the result is 2023-03-28, although the user never touched the day.

I want one simple rule: when all three pagers are at rest, either they show selectedDate or the date they show has been reported. This suggests a single coroutine instead of three. For each selectedDate it first moves the pagers to that date and then watches them. Because moving and watching happen in sequence, a half-finished move such as a new day with an old month can never be mistaken for a user's choice.

A smaller repair would be to skip the first emission of each collector. That silences the calls on opening, but the pagers would still not follow the caller, and the fling through February would still lose the day. I could also add a separate effect that scrolls the pagers beside the existing collectors, but the two would then race over the same pager state. I prefer the sequential form.

For reporting, the new snapshotFlow yields null while any pager has isScrollInProgress set, and otherwise the date built from all three current pages. The collector ignores null and ignores a date equal to selectedDate. In the fling example the pagers rest on day page 30 and month page 2, so the caller receives 2023-03-31 once. In the 2025 example the year pager moves from page 20 to page 21 before watching starts, the first date seen equals selectedDate, and onUpdate is not called.

Building the date from all three pages also changes a detail for a caller that ignores updates. Today the two other fields come from selectedDate, even if the columns show something else. Afterwards the reported date is the one on screen, apart from the cap on the day. I think that is what a user expects, and a caller that stores each update sees no difference there.

The cap has to stay. Moving from January 31 to February leaves the day pager on day 31 until the shorter list arrives, so the date is built with the day limited by lastDay(). I put this in a small private function, since it is now needed in exactly one place with plain year, month and day values. When the caller stores 2023-02-28, the effect restarts and moves the day pager to page 27, so the column agrees with the date.

The move needs care in the other direction. If the date goes from a 29-day month to the 31st of a longer one, the pager may not have been laid out with the new count when the effect starts, and asking for page 30 too early could fail or land short. The effect therefore waits until every target page is below its pager's pageCount. This also covers the first composition, before any layout has happened.

A new selectedDate can arrive while a finger is on one column. I leave a pager that is scrolling alone and move only the others. When it rests, the date on screen combines the user's field with the caller's other fields and is reported if it differs. A touch can also interrupt scrollToPage, which surfaces as a cancellation. Running each move in a child launch and joining it keeps that cancellation from ending the whole effect, which would otherwise stop reporting until the next date change.

For the years, I keep the span at 20 either side and widen it when selectedDate falls outside. With 1990 it becomes 1990..2044, the year page is 0 and the column shows 1990. I never shrink it. Otherwise choosing 2010 would make 1990 unreachable again and would shift every page under the user. Widening assigns state during composition, but the condition is false on the next pass, so it settles after one extra recomposition. Holding an IntRange instead of a list means that a far-off year does not build a long list. The year pager then needs its count and its text computed from the first year.

Since the effect now stays alive across recompositions with an unchanged date, it must not hold an old callback. rememberUpdatedState gives it the latest onUpdate. The signature of DatePicker stays as it is. A caller that relied on receiving a call at opening would notice its absence, but such a call only ever repeated the date passed in or altered it wrongly.

Compose UI tests should pin down the following. Opening with 2024-06-15 and with 1990-05-10 makes no call, and the second shows 1990. Changing selectedDate from outside in one field and in all three makes no call and moves the columns, including from 2024-02-29 to 2024-03-31. Swiping the month from 2023-01-31 to February reports 2023-02-28, and a fling that rests on March reports 2023-03-31. One point to check on a device is the brief handover between a drag and its fling. If the pager counts as at rest there, an extra intermediate report may appear, but the fling is not undone, because a scrolling pager is never moved.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrolling date picker made of three vertical pagers for day, month and year, laid over a
  * band marked by two dividers. The current selectedDate sets the day list and each pager's
- * starting page. When any pager's current page changes, onUpdate receives a new date that takes
- * that field from the page and the other two from selectedDate, with the day capped at the month's
- * last day. A new selectedDate rebuilds the day list and restarts all three collectors.
+ * starting page, and a new selectedDate moves the pagers to it. Once all three pagers rest on a
+ * date other than selectedDate, onUpdate receives the date they show, with the day capped at the
+ * month's last day. The year span widens when selectedDate falls outside it.
  */
 package me.co.pririvex.udg.ui.component
 
@@ -20,7 +20,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,7 @@
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
 import java.time.LocalDate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import me.co.pririvex.udg.util.lastDay
 import org.joda.time.YearMonth
@@ -49,7 +54,8 @@
 
 /**
  * The caller owns the date. This composable only reports changes through onUpdate and redraws from
- * whatever selectedDate it is given next.
+ * whatever selectedDate it is given next. Opening the picker or passing a new selectedDate does not
+ * by itself call onUpdate.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -70,20 +76,26 @@
     val months = remember { (1..12).toList() }
 
     // YEARS
-    val years = remember {
-        // Covers 41 years, from 20 before to 20 after the year at first composition. A
-        // selectedDate outside this span is not in the list, so the year pager starts at its first
-        // page.
+    var years by remember {
+        // Starts with 41 years, from 20 before to 20 after the year at first composition.
         val currentYear = LocalDate.now().year
-        ((currentYear - 20)..(currentYear + 20)).toList()
-    }
-
-    // dayOfMonth always falls within 1..lastDate, so indexOf never returns -1 here. Months
-    // likewise map to index monthValue - 1.
-    val dayState = rememberPagerState(daysInMonth.indexOf(selectedDate.dayOfMonth))
-    val monthState = rememberPagerState(months.indexOf(selectedDate.monthValue))
-    // indexOf returns -1 for a year outside the list, so the result is clamped to 0.
-    val yearState = rememberPagerState(years.indexOf(selectedDate.year).coerceAtLeast(0))
+        mutableStateOf((currentYear - 20)..(currentYear + 20))
+    }
+    // The span widens to reach a selectedDate outside it. It never shrinks, so a year that was
+    // offered once stays available.
+    if (selectedDate.year !in years) {
+        years = minOf(years.first, selectedDate.year)..maxOf(years.last, selectedDate.year)
+    }
+
+    // Days and months count from 1, and years always covers selectedDate, so no page is negative.
+    val firstYear = years.first
+    val dayPage = selectedDate.dayOfMonth - 1
+    val monthPage = selectedDate.monthValue - 1
+    val yearPage = selectedDate.year - firstYear
+
+    val dayState = rememberPagerState(dayPage)
+    val monthState = rememberPagerState(monthPage)
+    val yearState = rememberPagerState(yearPage)
 
     // Box centres the divider band behind the pager row, so each pager's current item lines up
     // with the 36dp gap.
@@ -139,54 +151,61 @@
 
             // Year
             VerticalPager(
-                count = years.size,
+                count = years.last - firstYear + 1,
                 modifier = Modifier.width(80.dp),
                 state = yearState,
                 contentPadding = PaddingValues(vertical = 50.dp),
             ) { page ->
                 Text(
-                    text = years[page].toString(),
+                    text = (firstYear + page).toString(),
                     fontWeight = if (currentPage == page) FontWeight.Bold else FontWeight.Normal
                 )
             }
         }
     }
 
-    // snapshotFlow emits its current value as soon as collection starts. Each restart therefore
-    // makes all three collectors call onUpdate once with their pager's current page.
+    // The effect restarts only for a new date, so it reads the latest callback through state.
+    val currentOnUpdate by rememberUpdatedState(onUpdate)
+
     LaunchedEffect(key1 = selectedDate) {
-        launch {
-            snapshotFlow { dayState.currentPage }.collect { page ->
-                val lastDay = YearMonth(selectedDate.year, selectedDate.monthValue).lastDay()
-                // The page can lag behind a shorter day list after a month change. For example,
-                // page 30 (day 31) becomes index 28 (day 29) in a 29-day list.
-                val day = daysInMonth[page.coerceAtMost(daysInMonth.lastIndex)]
-                val maxDay = if (day > lastDay) lastDay else day
-
-                onUpdate(LocalDate.of(selectedDate.year, selectedDate.monthValue, maxDay))
-            }
-        }
-
-        launch {
-            snapshotFlow { monthState.currentPage }.collect { page ->
-                val lastDay = YearMonth(selectedDate.year, months[page]).lastDay()
-                // The day is kept but capped at the new month's last day. For example, with
-                // January 31 and a lastDay of 28, the result is February 28.
-                val maxDay = if (selectedDate.dayOfMonth > lastDay) lastDay else selectedDate.dayOfMonth
-
-                onUpdate(LocalDate.of(selectedDate.year, months[page], maxDay))
-            }
-        }
-
-        launch {
-            snapshotFlow { yearState.currentPage }.collect { page ->
-                val lastDay = YearMonth(years[page], selectedDate.monthValue).lastDay()
-                // This handles the same cap across years. For example, February 29 moved to a year
-                // whose lastDay is 28 becomes February 28.
-                val maxDay = if (selectedDate.dayOfMonth > lastDay) lastDay else selectedDate.dayOfMonth
-
-                onUpdate(LocalDate.of(years[page], selectedDate.monthValue, maxDay))
+        val targets = listOf(dayState to dayPage, monthState to monthPage, yearState to yearPage)
+
+        // A page can be reached only after its pager is laid out with enough pages. For example,
+        // page 30 does not exist until a 31-day list has replaced a 29-day one.
+        snapshotFlow { targets.all { (state, page) -> page < state.pageCount } }.first { it }
+
+        // A pager that the user is scrolling is left alone. Its resting page is reported below.
+        targets.forEach { (state, page) ->
+            if (!state.isScrollInProgress && state.currentPage != page) {
+                // As a child job, a move cancelled by a touch does not end this effect.
+                launch { state.scrollToPage(page) }.join()
+            }
+        }
+
+        // Yields null while any pager moves, so pages passed during a fling are not reported.
+        snapshotFlow {
+            if (targets.any { (state, _) -> state.isScrollInProgress }) {
+                null
+            } else {
+                cappedDate(
+                    year = firstYear + yearState.currentPage,
+                    month = monthState.currentPage + 1,
+                    day = dayState.currentPage + 1
+                )
+            }
+        }.collect { date ->
+            if (date != null && date != selectedDate) {
+                currentOnUpdate(date)
             }
         }
     }
 }
+
+/**
+ * Caps the day at the month's last day. For example, day 31 in a February whose lastDay is 28
+ * becomes February 28.
+ */
+private fun cappedDate(year: Int, month: Int, day: Int): LocalDate {
+    val lastDay = YearMonth(year, month).lastDay()
+    return LocalDate.of(year, month, if (day > lastDay) lastDay else day)
+}
